The warehouse form has two save actions, add and edit, and each spells out the whole job for itself. Both list the same eight request fields, and both carry a full inline observer whose subscribe and complete callbacks are empty. Only the endpoint, the warehouse id and the toast texts really differ, yet that is hard to see, and a new form field has to be entered in two lists that can drift apart. Please have the shared parts written once, so that each save shows only what is its own. Requests, toasts and closing behaviour must stay exactly as they are.

The two save methods are near copies of each other. Each creates a HashMap, fills it with the shop id, the name and the switch states, turns it into JSON inside a BodyData, fires the request and subscribes with an anonymous Observer. The copies agree today, so nothing is broken for the user. What is wrong is the form of the code: the reader has to compare two long methods to find out that they mean the same thing.

The real differences are few. editSave calls cangkuedit and passes the id of listBean as an extra argument, while addSave calls cangkuadd without one. The success text is 编辑成功 in one and 新增成功 in the other, and the failure text is 编辑失败 or 新增失败. Everything else, from the key names to the scheduler chain, is the same in both.

The map is the riskier half of the repetition. It has eight keys: shop_id, depot_name, status, is_bad, online_default, cash_default, return_default and is_default. If someone adds a sixth switch to the form and updates only one method, a warehouse can be created with the setting but not edited with it, or the reverse. The compiler has no way to notice, because both maps are plain string-to-object maps.

The observer is the noisier half. Each anonymous class implements four callbacks, and two of them, onSubscribe and onComplete, have nothing in them. The useful content is a toast and finish in onNext, and a toast in onError. That is three statements spread over more than twenty lines, and it happens twice.

I want one private method that reads the form and returns the finished BodyData, and one private inner class that implements Observer for both saves. I call them buildFormBody and SaveObserver. The observer takes its two texts through the constructor, since they are the only things that vary between the copies. Each save method then comes down to getting the body, calling its endpoint and naming its messages.

SaveObserver has to be a non-static inner class. It calls showToast and finish on the activity, just as the anonymous classes do, and an inner class resolves those calls to the enclosing instance in the same way. It also holds the activity for as long as the anonymous ones do, so lifetime is neither better nor worse. Making it static would mean passing the activity in, for no gain here.

I considered the overload of subscribe that takes two Consumer arguments, which would avoid the empty callbacks altogether. It is shorter, but not quite equivalent: if the success handler itself throws, RxJava routes that exception to the error handler, so a failure inside onNext could end in a failure toast. A plain Observer keeps the present behaviour, and once it is written a single time the two empty methods cost very little.

I also considered folding both saves into a single method with a flag or a nullable id. That would put a branch back in the middle of the request and hide the one distinction that matters. The other step would be to move the scheduler chain into a helper too, but that helper would have to name the type the endpoints return, and three short operators per method read well where they stand. I leave the chains alone.

Order of evaluation deserves a moment. At present the map is filled before the call is assembled, so the form is read first and listBean.getId() afterwards. By taking the body into a local variable at the top of each method I keep that order. The shop id is still fetched once for the map and once for the call argument, from the same App user.

Take an edit where the name is A and only the status switch is on. Today editSave puts status 1, the other four flags 0 and is_default 1 into the map, along with shop_id and depot_name A. With buildFormBody the same eight entries are put in the same order into the same kind of map and go through the same Gson call, so the JSON is the same. addSave with that form gives that same body, as it does now.

On the answer side, suppose the edit request succeeds. The present onNext shows 编辑成功 and finishes; the new observer is built with 编辑成功 and 编辑失败, so its onNext shows the first and finishes. If an add request fails, the present onError shows 新增失败 and does not finish, and the new one shows its failure text, again 新增失败, and leaves the screen open. The one thing to watch is the order of the two constructor arguments, since both are strings and a swap would compile.

Some comments have to move with the code. The one on editSave explains how switches become 1 or 0 by pointing at the map below it, which will no longer be there, so that explanation belongs on buildFormBody. The one on addSave says it builds the same body as editSave, and it should instead say what addSave sends and that it needs no listBean. The remarks that any response counts as success, and that the form stays intact after an error, go into the shared observer, where they hold for both modes.

Nothing outside should notice. editSave and addSave stay public, take no arguments and return nothing. The warehouse list screen and its adapter start this activity through an Intent, and nothing about how it is launched is involved. Since the types used are the same ones as before, the imports can stay as they are.

A test worth having would pin the body and the messages. With a name typed and a mix of switches set, both saves should send the same eight fields with 1 for checked and 0 for unchecked, and is_default always 1. Then for each mode, a successful response should give that mode's success text and close the screen, and an error should give its failure text and keep it open. Checking all four texts separately is what would catch swapped constructor arguments.

@@ -115,11 +115,47 @@
 
     /**
      * Sends the current form as an update of listBean's warehouse. The shop id and the warehouse
-     * id go as call arguments, and the body is the JSON of the map below. Each switch becomes 1
-     * when checked and 0 otherwise; with only the status switch on, the body has status 1 and the
-     * other four flags 0. is_default is always sent as 1.
+     * id go as call arguments, next to the body from buildFormBody.
      */
     public void editSave() {
+        BodyData body = buildFormBody();
+
+        // The request runs on the io scheduler and its result arrives on the main thread. That is
+        // what lets onNext show a toast and finish the activity.
+        HttpMethods.getInstance().getHttpApi().cangkuedit(App.getInstance().getUser_2().getShop_id(),
+                listBean.getId() + "",
+                body)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveObserver("编辑成功", "编辑失败"));
+
+    }
+
+    /**
+     * Sends the current form as a new warehouse. The add endpoint takes no warehouse id, so this
+     * does not depend on listBean.
+     */
+    public void addSave() {
+        BodyData body = buildFormBody();
+
+        // Threading matches editSave: the work runs on io and the callbacks run on the main
+        // thread, so the toast and finish can touch the UI.
+        HttpMethods.getInstance().getHttpApi().cangkuadd(App.getInstance().getUser_2().getShop_id(),
+                body)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveObserver("新增成功", "新增失败"));
+
+    }
+
+    /**
+     * Reads the form into the JSON body that both saves send. Each switch becomes 1 when checked
+     * and 0 otherwise; with only the status switch on, the body has status 1 and the other four
+     * flags 0. is_default is always sent as 1.
+     */
+    private BodyData buildFormBody() {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", App.getInstance().getUser_2().getShop_id());
         map.put("depot_name", name.getText().toString());
@@ -127,91 +163,46 @@
         map.put("is_bad", swb_hjk.isChecked() ? 1 : 0);
         map.put("online_default", swb_xsxx.isChecked() ? 1 : 0);
         map.put("cash_default", swb_xxxx.isChecked() ? 1 : 0);
-        map.put("return_default",swb_thck.isChecked() ? 1 : 0);
+        map.put("return_default", swb_thck.isChecked() ? 1 : 0);
         map.put("is_default", 1);
-
-        // The request runs on the io scheduler and its result arrives on the main thread. That is
-        // what lets onNext show a toast and finish the activity.
-        HttpMethods.getInstance().getHttpApi().cangkuedit(App.getInstance().getUser_2().getShop_id(),
-                listBean.getId() + "",
-                new BodyData(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Any response body counts as success here, and its content is not
-                        // inspected.
-                        showToast("编辑成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the screen stays open with the form intact, so the user can
-                        // save again.
-                        showToast("编辑失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Builds the same body as editSave but calls the add endpoint without a warehouse id, so it
-     * does not depend on listBean.
-     */
-    public void addSave() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shop_id", App.getInstance().getUser_2().getShop_id());
-        map.put("depot_name", name.getText().toString());
-        map.put("status", swb_zt.isChecked() ? 1 : 0);
-        map.put("is_bad", swb_hjk.isChecked() ? 1 : 0);
-        map.put("online_default", swb_xsxx.isChecked() ? 1 : 0);
-        map.put("cash_default", swb_xxxx.isChecked() ? 1 : 0);
-        map.put("return_default",swb_thck.isChecked() ? 1 : 0);
-        map.put("is_default", 1);
-
-        // Threading matches editSave: the work runs on io and the callbacks run on the main
-        // thread, so the toast and finish can touch the UI.
-        HttpMethods.getInstance().getHttpApi().cangkuadd(App.getInstance().getUser_2().getShop_id(),
-                new BodyData(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        showToast("新增成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("新增失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        return new BodyData(new Gson().toJson(map));
+    }
+
+    /**
+     * Handles the result of either save: success shows its toast and closes the screen, an error
+     * shows its toast only.
+     */
+    private class SaveObserver implements Observer<ResponseBody> {
+        private final String successText;
+        private final String failureText;
+
+        SaveObserver(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Any response body counts as success here, and its content is not inspected.
+            showToast(successText);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the screen stays open with the form intact, so the user can save again.
+            showToast(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
